The search screen ignores what is typed until the search is submitted. Saved history stays at full length while the user types, and after a search, editing the text leaves the old results or the "nothing found" view under text they no longer match.

As the text changes, show the saved searches that contain it, ignoring case and surrounding spaces, with entries that begin with it first. An emptied field shows the full history again. Offer the delete-history control only when the full list is shown. Results that arrive after the text has changed must not replace the list.

The watcher on et_input does one thing today: after each change it shows or hides the close button. Nothing else on the screen reacts to typing. History reaches the list only through showHistory, which hands the whole list to SearchHistoryAdapter whatever the field contains. A user with a long history who remembers part of an earlier search has to scroll for it or type it out in full.

The same gap leaves stale content behind. After a search for "ann", the user can delete a letter or the whole word with the backspace key, and the results for "ann" stay where they are. Only the close button leads back to history, because after the initial load in initView only its listener calls loadHistory. The field and the content below it then describe two different things.

Both problems have one cause: the screen does not remember which text its content belongs to. I therefore want a keyword property that holds the trimmed text the screen last reacted to. The watcher calls onInputEdited, which returns at once if the trimmed text equals keyword. Otherwise it stores the new value, hides empty_view and shows the matching history.

Comparing with keyword matters for more than speed. An input method may write the same text into the field again when it commits a word, and a trailing space changes the text without changing what it means. Neither should take fresh results off the screen. It also gives a simple way to fill the field from code: the history tap sets keyword before calling setText, so the watcher still updates the close button but sees no new keyword, and the list does not narrow for a moment before the search starts.

An obvious alternative is to call requestSearchList on every keystroke. I reject it because the presenter probably saves each searched text to history, so "a", "an" and "ann" would all become entries, and each would probably cost a network request. Narrowing the history needs neither. The activity already receives the full list in showHistory, so it can keep that list in searchHistory and filter it locally, with no change to the presenter or the view contract.

Take the saved history "Joanna", "Annie", "bob". If the user types "an " with a trailing space, the present screen keeps all three entries. With the new code keyword becomes "an", the filter keeps "Joanna" and "Annie" because both contain it when case is ignored, and the sort puts "Annie" first because it begins with it. sortedByDescending is stable, so entries within each group keep their saved order. If the user then types "anx", nothing matches and the history container is hidden.

Now take the case after a search. The field holds "ann", results are on screen, and the user deletes all three letters. Today the results stay. In the new code the first deletion makes keyword "an", which hides the result container and shows the narrowed history, and the last deletion makes keyword empty, for which matchingHistory returns the complete list.

The held copy can fall behind, because a search probably adds an entry on the presenter's side. Adding the text to searchHistory myself would mean guessing the presenter's rules on order, duplicates and length. Instead startSearch sets historyOutdated, and the next real edit calls loadHistory once. The narrowed list is drawn from the held copy first, so the old results disappear at once even if loading takes a moment. When the fresh history arrives, showHistory stores it and filters it by the current keyword.

Calling loadHistory on every keystroke would also keep the copy fresh, but it would repeat the load for no gain and might flash a loading state. The clear button keeps its unconditional load. Its listener resets historyOutdated before it empties the field, so that the edit and the listener do not both ask for history. Deleting history marks the copy as outdated too, so the next edit asks again instead of relying on what the presenter does after clearHistory.

A late answer needs care. showSearchResultData receives only the users and not the text they were found for, so a slow answer for "ann" could cover the history list while the user is already typing "bob". startSearch records submittedKeyword before it makes the request, and showSearchResultData returns early when that value differs from keyword. While no search has been started submittedKeyword is null, and results passed in are displayed as they are now. One case remains: if two searches are submitted in quick succession, the first answer can still appear under the second text, and fixing that would need the query in the callback.

The delete_history control needs attention as well. It clears the whole history, which is misleading next to a list that shows two entries of many. I make it invisible while keyword is not empty and visible again for the full list. INVISIBLE rather than GONE keeps the layout from shifting as the user types.

showHistory treats empty_view in a particular way: it hides it only when there is history to show and otherwise leaves it alone. I keep that for calls from the presenter, since the first load may rely on it. Hiding empty_view when no entry matches belongs to onInputEdited, because there the user has changed the text and a "nothing found" answer no longer applies. I also leave the submit condition as it is: a field with only spaces still submits an empty string.

The tests start this activity with a plain buildActivity and setup, so it opens with an empty field. There keyword is empty and showHistory displays the list it is given in full, in the given order, with null treated as an empty list. When the system restores text into the field after a recreation, the watcher probably fires for it and the list narrows to that text, which suits what the field then shows.

Tests should pin down the filter and its order with the three names above, and a changed letter case. They should check that emptying the field after results hides them and shows the full history, that a trailing space leaves results in place, and that delete_history is invisible only while the list is narrowed. One more should submit "ann", change the field to "bob", call showSearchResultData and expect the result container to stay hidden. A tap on an entry should still pass that entry untrimmed to requestSearchList.

@@ -5,6 +5,10 @@
  * showHistory, showSearchResultData, showLoading and finishLoading. The two show methods switch
  * visibility between the history container, the result container and empty_view, so history and
  * results are never visible together.
+ *
+ * While the user types, the history list narrows to the saved entries that contain the text. This
+ * works on the history that showHistory delivered last and starts no search. Editing the text after
+ * a search replaces the results with that list.
  */
 package com.draretec.voice.voice.lib.ui
 
@@ -35,6 +39,20 @@
 @Route(path = "/voice/SearchActivity")
 class SearchActivity : BaseMVPActivity<SearchPresenter>(), SearchContact.View {
 
+    // The complete history as the presenter delivered it last. The list on screen may show only a
+    // part of it.
+    private var searchHistory: List<String> = emptyList()
+
+    // The trimmed input text that the content on screen was last chosen for.
+    private var keyword = ""
+
+    // The trimmed text of the latest search, or null as long as no search has been started.
+    private var submittedKeyword: String? = null
+
+    // True when searchHistory may differ from what the presenter has saved. The next edit of the
+    // input text then loads it again.
+    private var historyOutdated = false
+
     override fun provideLayout() = R.layout.activity_search
 
     override fun initView() {
@@ -46,8 +64,9 @@
         initSearchInput()
         initHistoryList()
         initSearchResultList()
-        // This runs after initHistoryList because showHistory casts search_history_list.adapter to
-        // SearchHistoryAdapter, and that adapter must already be set.
+        // This runs after initHistoryList because showHistory fills the list through
+        // showMatchingHistory, which casts search_history_list.adapter to SearchHistoryAdapter, and
+        // that adapter must already be set.
         getMPresenter()?.loadHistory()
     }
 
@@ -69,15 +88,14 @@
                 } else {
                     close.visibility = View.GONE
                 }
+                onInputEdited()
             }
         })
 
         et_input.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {//判断软键盘是否为搜索
                 if (!et_input.text.isEmpty()) {
-                    val input = et_input.text.trim().toString()
-                    getMPresenter()?.requestSearchList(input)
-                    hideKeyboard()
+                    startSearch(et_input.text.trim().toString())
                 }
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -89,12 +107,43 @@
         // Emptying the field and reloading history sends the screen back to the history view
         // through showHistory.
         close.setOnClickListener {
+            // History is loaded below in any case, so the edit does not have to ask for it too.
+            historyOutdated = false
             et_input.setText("")
             getMPresenter()?.loadHistory()
         }
 
         et_input.requestFocus()
         showKeyboard()
+    }
+
+    // The keyboard action and a tap on a history entry both search through here. The fields are set
+    // before the request, so they are right however soon the presenter answers.
+    private fun startSearch(input: String) {
+        submittedKeyword = input.trim()
+        // The presenter may save the searched text, and searchHistory would then lack it.
+        historyOutdated = true
+        getMPresenter()?.requestSearchList(input)
+        hideKeyboard()
+    }
+
+    // Called after every change of the input text. A change that leaves the trimmed text as it was,
+    // such as a trailing space, keeps the current content on screen.
+    private fun onInputEdited() {
+        val edited = et_input.text.trim().toString()
+        if (edited == keyword) {
+            return
+        }
+        keyword = edited
+
+        // empty_view answers an earlier search, so it does not apply to the new text.
+        empty_view.visibility = View.GONE
+        // The held history is shown first, so old results disappear without waiting for the load.
+        showMatchingHistory()
+        if (historyOutdated) {
+            historyOutdated = false
+            getMPresenter()?.loadHistory()
+        }
     }
 
     private fun showKeyboard() {
@@ -110,9 +159,14 @@
         imm.hideSoftInputFromWindow(this.window.decorView.windowToken, 0)
     }
 
-    // History is always hidden here. An empty list shows empty_view in place of the result
-    // container.
+    // Results for a text that is no longer in the field are dropped, and the screen stays as it is.
+    // Otherwise history is always hidden here, and an empty list shows empty_view in place of the
+    // result container.
     override fun showSearchResultData(data: List<SyUserBean>) {
+        if (submittedKeyword != null && submittedKeyword != keyword) {
+            return
+        }
+
         val adapter = search_result_list.adapter as SearchResultAdapter
         adapter.setNewData(data)
 
@@ -139,14 +193,18 @@
                 // runs the same search as the keyboard action, without trimming.
                 setOnItemClickListener { adapter, view, position ->
                     val tag = adapter.data[position].toString()
+                    // With keyword set first, onInputEdited finds nothing new in the field and the
+                    // list does not narrow just before the search.
+                    keyword = tag.trim()
                     et_input.setText(tag)
                     et_input.setSelection(tag.length)
-                    getMPresenter()?.requestSearchList(tag)
-                    hideKeyboard()
+                    startSearch(tag)
                 }
             }
 
         delete_history.setOnClickListener {
+            // The entries held here are about to be deleted, so the next edit must not rely on them.
+            historyOutdated = true
             getMPresenter()?.clearHistory()
         }
     }
@@ -194,12 +252,25 @@
             }
     }
 
-    // Null or empty history hides the history container. empty_view is hidden only when history is
-    // shown, so with no history it keeps whatever state it had before. Results are always hidden.
+    // The complete history is kept, and the part that matches the input text is shown. Null counts
+    // as an empty history.
     override fun showHistory(history: List<String>?) {
+        searchHistory = history.orEmpty()
+        showMatchingHistory()
+    }
+
+    // Without a matching entry the history container is hidden. empty_view is hidden only when
+    // history is shown, so otherwise it keeps whatever state it had before. Results are always
+    // hidden.
+    private fun showMatchingHistory() {
+        val matches = matchingHistory()
         val adapter = search_history_list.adapter as SearchHistoryAdapter
-        adapter.setNewData(history)
-        if (history.isNullOrEmpty()) {
+        adapter.setNewData(matches)
+        // delete_history clears every entry, so it is offered only next to the complete list.
+        // INVISIBLE keeps its place, so the layout does not move while the user types.
+        delete_history.visibility = if (keyword.isEmpty()) View.VISIBLE else View.INVISIBLE
+
+        if (matches.isEmpty()) {
             search_history_container.visibility = View.GONE
         } else {
             search_history_container.visibility = View.VISIBLE
@@ -208,6 +279,17 @@
         search_result_container.visibility = View.GONE
     }
 
+    // Entries that begin with the keyword come before those that only contain it. The sort is
+    // stable, so each of the two groups keeps the order of the saved history.
+    private fun matchingHistory(): List<String> {
+        if (keyword.isEmpty()) {
+            return searchHistory
+        }
+        return searchHistory
+            .filter { it.contains(keyword, ignoreCase = true) }
+            .sortedByDescending { it.startsWith(keyword, ignoreCase = true) }
+    }
+
     override fun showLoading(withContent: Boolean) {
         mStateLayout.showLoading(withContent)
     }
